A send task keeps no record of how much data has actually gone through its transport. Callers that push a file chunk by chunk cannot show progress, and cannot tell how far a transfer got before it failed. A running count of successfully sent bytes is wanted.

The task writes each chunk through the session's transport under `lock` and passes back the transport's return value. Callers treat any non-zero result as failure. Nothing is kept between calls. The only size that ever reaches the peer is the `dataSize` the caller hands to `sendCompleted`. That means the task cannot answer "how many bytes are out so far", even though every chunk passes through it. The file sender probably loops over chunks of a file, so this is the natural place to count them.

I count inside `sendBytes` rather than asking each caller to keep its own tally. The lock already serialises writes, so updating the counter there is safe without more locking. A chunk only counts when the transport reports 0, the same test callers use for success. A failed chunk or a missing transport leaves the total unchanged. The counter is a `volatile long`, exposed through a plain getter. A progress reader can then poll it from another thread without taking `lock`, so it does not wait behind a large write in progress. Writes only happen while the lock is held, so the non-atomic `+=` on a volatile is fine.

Nothing else changes. `sendCompleted` still reports the caller's `dataSize`, and `sendFailed` still sends status 4 and message 103. The count is only extra information and does not alter the protocol. The return value of `sendBytes` is exactly what it was, so existing callers behave the same. I also check that `bytes` is not null before reading its length, in case a transport ever accepts a null array and returns 0.

For example, take two chunks of 4096 and 1000 bytes that both return 0. Today the task holds nothing after those calls; with the new lines the getter reports 5096. If the second chunk returns -1, the getter reports 4096. A fresh task, or one built with a null session where `sendBytes` returns -1, reports 0. A test should pin down all three cases.

@@ -23,6 +23,17 @@
      */
     public String sessionName;
     public String peerId;
+    /**
+     * Total bytes the transport accepted so far; only updated under lock, read without it.
+     */
+    private volatile long sentBytes;
+
+    /**
+     * 已成功发送的字节数
+     */
+    public final long getSentBytes() {
+        return this.sentBytes;
+    }
 
     public static final int[] ORDER = new int[]{3, 1, 2};
 
@@ -84,6 +95,10 @@
                 if (transport != null) {
                     // 向会话中发送字节数据
                     ret = transport.sendBytes(bytes);
+                    // Only chunks the transport accepted count towards progress.
+                    if (ret == 0 && bytes != null) {
+                        this.sentBytes += bytes.length;
+                    }
                 } else {
                     ret = -1;
                 }
